Thumbnail loading for a grid only refreshes the view once, after every item in the batch has been processed. On a long list the user stares at placeholders until the whole batch is done, even though many bitmaps are already ready. Callers should be able to ask for intermediate grid refreshes every N loaded bitmaps by passing an optional extra argument. When the argument is absent, not a number, or not positive, the task should behave exactly as today and post a single refresh at the end. Stale loads must not trigger these intermediate refreshes.

Today loadBitmaps walks the whole vector of ImageGroup items. For each one with a positive idSampleImage or the -2 marker, it fetches a bitmap through loader.getBitmap, falls back to loader.addBitmap on null, and stores the result in sampleBitmap. Only after the loop finishes does it build a GridRefreshRunnable, stamp it with ThumbCache.generation and the AbsListView from arrays[1], and post it to loader.handler. So the grid learns about new bitmaps at most once per task. Every fetch in between is invisible to the user.

That is the gap. getBitmap is called with full height and width, and it may hit disk or the network through sampleUrl, so a batch of dozens of items can take a noticeable time. Thumbnails that were ready early wait for the slowest one at the end of the list. What is wanted is a way to see progress while the load is running, without changing what current callers get.

I keep the existing argument convention. Arguments are positional in an Object varargs array, and GridActivity creates the task with a plain constructor and presumably executes it with four arguments. The least disruptive way to add an option is an optional fifth argument: a number saying how many assigned bitmaps should pass between intermediate refreshes. A small static helper reads it. It accepts any Number, takes intValue, and returns 0 when the array has four or fewer entries, when the entry is not a Number, or when the value is not positive. Zero means only the final refresh is posted, so every existing four-argument call behaves as it does today.

I considered switching to AsyncTask's publishProgress and onProgressUpdate instead of posting from the background. The file already has its own pattern for getting work onto the UI thread, though. It builds a GridRefreshRunnable carrying listView and requestId and posts it to loader.handler. Reusing that exact mechanism keeps the generation stamping identical between intermediate and final refreshes. It also means whatever GridRefreshRunnable does with requestId, probably comparing it against the current generation, applies to both without a second code path. To avoid duplicating the five lines that build and post the runnable, I pull them into a private static postRefresh(loader, view). The final refresh then calls that helper, so it still creates one runnable, stamps it with ThumbCache.generation read at that moment, sets listView, and posts it.

Counting happens at the point where sampleBitmap is assigned. That covers both a real bitmap and the addBitmap fallback. Either way the item's displayed content has changed, so either deserves to count toward a refresh. Items that are null or skipped by the id test do not count, because nothing about them changed. A local loadedSinceRefresh grows only when refreshEvery is positive. When it reaches refreshEvery, the counter resets to zero and postRefresh is called.

The staleness check matters for intermediate posts. The loop already returns early when ThumbCache.generation drops below idSolicitud, but that check sits at the top of each iteration. Between that check and the assignment, getBitmap may run for a while, and the generation can drop in the meantime. So the intermediate post also requires ThumbCache.generation>=idSolicitud. If the load became stale during the fetch, no refresh is posted and the counter is not reset. The next iteration with a non-null item, if there is one, then hits the existing early return. I deliberately leave the final refresh without that guard, because it has none today, and adding one would change behaviour for callers that never asked for the option.

Error handling stays as it is. The intermediate post sits inside the per-item try. If posting ever threw, the surrounding catch(Throwable) would log "No muestra: " with the index and move on, which is the same treatment any other per-item failure gets. The OutOfMemoryError path still sets lowMemory, releases the loader and returns null without a final refresh. Intermediate refreshes already posted before that point stay posted. That is reasonable, since they describe bitmaps that really were assigned.

Here is an example. Take ten items, all with positive ids, none stale, getBitmap succeeding each time. With the four arguments callers pass today, all ten sampleBitmap fields are set and a single GridRefreshRunnable is posted after the loop. With a fifth argument of Integer 4, the counter reaches 4 after the item at index 3 and a refresh is posted. It reaches 4 again after index 7 and a second refresh is posted. Items 8 and 9 bring it to 2, and the loop ends. The unconditional final refresh then posts a third runnable, so the last two thumbnails appear as well.

A second example covers bad values. A fifth argument of the String "4", of Integer 0, or of Integer -3 all make the reader return 0. The counter then never moves, and the output is the same single final refresh as today. A Long 4 is accepted through Number.intValue, which suits callers who keep counts in long. Very large values simply never trigger an intermediate refresh, which is also harmless.

The header comment describes the argument order and when the task stops, so I extend it to mention the optional fifth argument and its fallback. I replace the comment above the final refresh with one that still says what is posted. Nothing the uses rely on changes. The public no-argument construction, the holder field, doInBackground, onPostExecute and onCancelled are untouched. LoaderState still holds an ImageLoadTask2, and onPostExecute still marks done and clears the task.

A test should pin down three things. First, with four arguments exactly one runnable reaches the handler, and its requestId equals the generation after the loop. Second, with a positive interval N and M successfully loaded items, floor(M/N) intermediate runnables plus one final one are posted, in that order. Third, if the generation is lowered during a getBitmap call, no intermediate runnable is posted for that item and the task returns without the final one. It would also be worth checking that null items and items with ids like 0 or -1 do not advance the counter.

@@ -4,6 +4,9 @@
  * Context. The task stops early when the loader's generation counter drops below the value read at
  * start, when the pending list is gone, or when memory runs out. Completion and cancellation both
  * clear the task from the shared LoaderState.
+ * An optional fifth argument, a number, asks for an intermediate grid refresh each time that many
+ * bitmaps have been assigned, so that thumbnails appear while a long list is still loading. When it
+ * is missing, not a number, or not positive, only the final refresh is posted.
  */
 package unnamed;
 
@@ -20,12 +23,28 @@
 	
 	LoaderState holder;
 	
+	/*
+	 * Reads the optional refresh interval from argument 4. Returns 0, meaning no intermediate
+	 * refreshes, when the argument is absent, is not a number, or is not positive.
+	 */
+	private static int readRefreshEvery(Object... arrays){
+		if (arrays.length>4 && arrays[4] instanceof Number){
+			int every=((Number) arrays[4]).intValue();
+			if (every>0){
+				return every;
+			}
+		}
+		return 0;
+	}
+	
 	private Void loadBitmaps(Object... arrays){
 		// Argument 0 must be a Vector of ImageGroup. The other arguments are cast by their index.
 		@SuppressWarnings("unchecked")
 		Vector<ImageGroup> items=(Vector<ImageGroup>) arrays[0];
 		this.holder=(LoaderState) arrays[2];
 		Context con=(Context) arrays[3];
+		int refreshEvery=readRefreshEvery(arrays);
+		int loadedSinceRefresh=0;
 		int currentSize;
 		ImageGroup currentImage;
 		Bitmap currentBitmap;
@@ -84,6 +103,15 @@
 							currentBitmap=loader.addBitmap;
 						}
 						currentImage.sampleBitmap=currentBitmap;
+						// With a refresh interval set, the grid is refreshed each time that many
+						// bitmaps have been assigned, as long as this load has not become stale.
+						if (refreshEvery>0){
+							loadedSinceRefresh++;
+							if (loadedSinceRefresh>=refreshEvery && ThumbCache.generation>=idSolicitud){
+								loadedSinceRefresh=0;
+								postRefresh(loader, view);
+							}
+						}
 					}
 				}catch(Throwable e){
 					// Any other error is logged for that item only, and the loop moves on to the
@@ -91,15 +119,22 @@
 					Log.e("garnovioUI","No muestra: "+i,e);
 				}
 			}
-			// The refresh runnable carries the list view and the current generation, and it is
-			// posted to the loader's handler.
-			GridRefreshRunnable tmp=new GridRefreshRunnable(loader);
-			int keepId=ThumbCache.generation;
-			tmp.listView=view;
-			tmp.requestId=keepId;
-			loader.handler.post(tmp);
+			// The final refresh is always posted once the loop ends, whether or not intermediate
+			// refreshes were posted before it.
+			postRefresh(loader, view);
 		}
 		return null;
+	}
+	/*
+	 * The refresh runnable carries the list view and the current generation, and it is posted to
+	 * the loader's handler.
+	 */
+	private static void postRefresh(ThumbCache loader, AbsListView view){
+		GridRefreshRunnable tmp=new GridRefreshRunnable(loader);
+		int keepId=ThumbCache.generation;
+		tmp.listView=view;
+		tmp.requestId=keepId;
+		loader.handler.post(tmp);
 	}
 	@Override
 	public final Object doInBackground(Object... arrays) {
